The silent-install tests only cover half of the root handling. The refusal case shows that a stored grant is not trusted, but only indirectly, through the final toast. Nothing proves that su actually ran for the second click, or that switching silent install off leaves su alone. There is also no test for the good path, where su grants root and silent install has to come back on and stay on. I want the su scripts made by the tests to be countable, the refusal test to check when su runs, and a test for the granted case.

The refusal test stores "isroot" as true, points the first entry of the shared SU_PATHS array at a script that prints a non-root uid and exits with 1, then clicks the silent-install row twice. It checks the failure toast, the unchecked switch, the two stored preferences and the two AppSettings fields. Its name and its first comment say the stored grant must be asked again. However, the assertions only look at what happens after the refusal. If the app trusted the stored flag and skipped su, the toast would not appear and the test would fail. But a failure of that kind only says "wrong outcome", not "su was never run". The comment also claims that the first click only turns the switch off and does not ask for root, and nothing checks that at all.

The missing piece is a way to observe su being run. The su helper writes a shell script that ignores its arguments, so the script is the natural place to leave a trace. I will have every script append one line to a log file in the test's TemporaryFolder before running the caller's lines. A small counter then returns the number of lines in that log, or 0 when the file does not exist yet. Because the folder belongs to the rule, the log disappears with it after each test and cannot leak between tests.

I considered checking that the script file is executed by comparing timestamps, or by having the script touch a marker. A marker only says "at least once", and timestamps are fragile. A line per run gives a count with no extra machinery. It uses only Files, File and StandardCharsets, which the file already imports, so no new import is needed. The log path is quoted with single quotes inside the script. TemporaryFolder paths do not normally contain single quotes, so that is enough.

There is one subtlety in how to use the count. startApp may probably touch root state at launch, and AppUtils may run su more than once for a single request. So the refusal test should not expect an exact total from zero. I take the count just before the first click and check that it is unchanged after that click, because turning silent install off must not run su. After the second click I check that the count has grown, whatever the amount. That pins down both claims in the comment without guessing how many su calls one root check makes.

For example, suppose the app runs the script once during the second click. Today the test sees the toast and passes, and it would pass just the same if su had run during the first click too. With the new checks, the count might be 0 before, 0 after the first click and 1 after the second, and the test passes. If the first click ran su, the count would read 1 after that click and the equality check would fail, naming the exact step.

The failure toast text appears in the refusal test, and the new test needs it as well, to make sure it did not show up. Rather than copy the Chinese string, I will keep it once as a constant next to the su fields and use it in both places. The refusal test still compares the latest toast to exactly the same text, so that check is not loosened.

The granted case is the real gap. The new test stores "isroot" as false, so the app cannot skip the question. The script echoes a root uid line and exits with 0. The row is clicked twice as in the refusal test: the first click turns the default-on switch off, and the second asks for root. After the second click the su count must have grown, and the latest toast must not be the refusal text. I compare with equals inside assertFalse because getTextOfLatestToast may be null when no toast was shown. I do not assert any success toast, because I do not know what text, if any, the app shows on a grant.

After the grant the switch must be checked. Both SILENT_INSTALL_PREFERENCE and "isroot" must read true. I read them with false as the default, mirroring the refusal test's choice of true, so that a missing key fails instead of passing. The AppSettings singleton's silentInstall and isRoot must both be true. Finally, the test finishes the More screen and opens a new one through openMore, and states must read "[false, true, true, false]", which is the default string from the first test. That matches what the first test shows for the defaults, and it proves that the grant is read back and not merely held by the open screen.

The exit status and the uid line both point the same way in each script. That is deliberate. I expect the app probably decides on one or both of them, and giving consistent signals keeps the test about the grant and not about which signal wins.

The class comment at the top currently says that one test points the first SU_PATHS entry at its own script. With the new test that becomes two, and the scripts now also log their runs, so I will update that sentence to match. The restoreSu method restores only suPaths[0], and both tests set only that entry, so the existing restore still covers everything. The comment on the su helper will mention the log so that readers of the helper know why the script has an extra first line.

Nothing else in the file changes. openMore, states and prefs keep their signatures, so the other test class that opens the More screen through openMore is unaffected. The su helper keeps its name and parameter. It just prepends the logging line before the given lines, so any script content a test passes still runs after the log line, with the same output and exit status as before.

One edge case is the very first run, before any script has executed: the log file does not exist yet, so the counter returns 0 instead of throwing. Another is that each script appends to the same log. If some code path picked a second script, it would still be counted, which is what "su was asked" should mean here. The append happens before the caller's lines, so a script that exits early still records its run.

The outcome is that the refusal test now proves its own title: the stored grant really is asked again, and turning the feature off does not touch su. The granted path is pinned at every level the file already inspects: the switch, the stored preferences, the AppSettings singleton and the value read back by a fresh screen.

@@ -3,9 +3,10 @@
  * step is checked against the switches, the settings SharedPreferences, the AppSettings singleton,
  * toasts, dialogs and started intents. Every test starts the app with startApp and reaches a
  * screen by clicking a button and following the activity that click started. AppUtils' static
- * SU_PATHS array is shared with the app: one test points its first entry at a script of its own,
- * and the entry is put back after every test. openMore, states and prefs are static so that other
- * test classes can reuse them.
+ * SU_PATHS array is shared with the app: two tests point its first entry at a script of their own,
+ * and the entry is put back after every test. Each such script notes every run in a log beside
+ * it, so a test can count how often the app really asked su. openMore, states and prefs are
+ * static so that other test classes can reuse them.
  */
 package com.jalvedex.gamecenter;
 
@@ -70,6 +71,11 @@
      */
     private final String[] suPaths = ReflectionHelpers.getStaticField(AppUtils.class, "SU_PATHS");
     private final String firstSuPath = suPaths[0];
+    /**
+     * The toast the app shows when su refuses root; kept once so the refusal and the grant tests
+     * compare against the same text.
+     */
+    private static final String ROOT_REFUSED = "获取ROOT权限失败，请检查ROOT权限管理！";
 
     /**
      * Runs after every test, passed or failed, because the array is static and outlives the test
@@ -159,10 +165,16 @@
         suPaths[0] = su("echo 'uid=10042(u0_a42)'; exit 1");
         MoreActivity more = openMore(startApp());
         View row = more.findViewById(R.id.setting_silent_install_layout);
-        // Silent install starts on, so the first click turns it off and the second asks for root.
+        // Silent install starts on, so the first click turns it off without running su and the
+        // second asks for root. The count is taken here because starting the app may already
+        // have run su.
+        int runs = suRuns();
         row.performClick();
+        assertEquals(runs, suRuns());
         row.performClick();
-        assertEquals("获取ROOT权限失败，请检查ROOT权限管理！", ShadowToast.getTextOfLatestToast());
+        // The stored grant is not trusted: su must really have been run for this click.
+        assertTrue(suRuns() > runs);
+        assertEquals(ROOT_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(((SlipSwitch) more.findViewById(R.id.setting_silent_install)).isChecked());
         // With true as the default a missing key would also fail, so both values must be stored as
         // false.
@@ -170,17 +182,67 @@
         assertFalse(AppSettings.getInstance().silentInstall || AppSettings.getInstance().isRoot);
     }
 
-    /** An executable su that runs the given shell lines whatever it is asked. */
+    @Test
+    public void grantedRootTurnsSilentInstallBackOnAndIsStored() throws Exception
+    {
+        // No grant is stored, so switching silent install on has to ask su and believe it.
+        prefs().edit().putBoolean("isroot", false).commit();
+        // The script prints root's uid and exits with 0, which the app must treat as a grant.
+        suPaths[0] = su("echo 'uid=0(root) gid=0(root)'; exit 0");
+        DCenterTabAct tabs = startApp();
+        MoreActivity more = openMore(tabs);
+        View row = more.findViewById(R.id.setting_silent_install_layout);
+        // As in the refusal test, the first click turns silent install off and the second asks
+        // for root.
+        row.performClick();
+        int runs = suRuns();
+        row.performClick();
+        assertTrue(suRuns() > runs);
+        // The latest toast may be null, so it is compared this way round.
+        assertFalse(ROOT_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((SlipSwitch) more.findViewById(R.id.setting_silent_install)).isChecked());
+        // With false as the default a missing key would also fail, so both values must be stored
+        // as true.
+        assertTrue(prefs().getBoolean(MoreActivity.SILENT_INSTALL_PREFERENCE, false) && prefs().getBoolean("isroot", false));
+        assertTrue(AppSettings.getInstance().silentInstall && AppSettings.getInstance().isRoot);
+
+        // A new More screen must read the grant back, so silent install is on again.
+        more.finish();
+        more = openMore(tabs);
+        assertEquals("[false, true, true, false]", states(more));
+    }
+
+    /**
+     * An executable su that runs the given shell lines whatever it is asked, after noting the run
+     * in the log that suRuns counts.
+     */
     String su(String lines) throws Exception
     {
         File file = tmp.newFile();
         // The script ignores its arguments, so every command the app passes to su gets the same
         // output and exit status.
-        Files.write(file.toPath(), ("#!/bin/sh\n" + lines + "\n").getBytes(StandardCharsets.UTF_8));
+        // The first line appends one line to the shared log on every run, before the given lines,
+        // so even a script that exits early is counted.
+        String log = "echo run >> '" + suLog().getPath() + "'\n";
+        Files.write(file.toPath(), ("#!/bin/sh\n" + log + lines + "\n").getBytes(StandardCharsets.UTF_8));
         // The app cannot run the script without the execute bit, and the assert stops the test at
         // once if the file system refuses it.
         assertTrue(file.setExecutable(true));
         return file.getPath();
+    }
+
+    /** How many times the scripts made by su have been run so far in this test. */
+    int suRuns() throws Exception
+    {
+        File log = suLog();
+        // No log yet means no script has run.
+        return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** The log every su script writes to; it lives in the test's folder and goes with it. */
+    private File suLog()
+    {
+        return new File(tmp.getRoot(), "su.log");
     }
 
     @Test
